The member permission screen keeps accepting input while a change is being sent. A quick double tap on "operators only" can open two confirmation dialogs and send two requests, and the row that was chosen does not show as selected until the server answers. If the request fails, nothing on the screen shows that the choice was dropped. Once a choice is made, the screen should show it at once and refuse further choices until the server replies. A failure should put the rows back to the stored setting, so only one change is ever in flight.

Today the two rows are only guarded by their own checked state. The all-members listener calls changePermission(false) whenever allMembersCheckable is not checked. The operators listener opens an AlertDialog whenever operatorsCheckable is not checked, and the OK button calls changePermission(true) without looking at anything. updateCheckedState is the only place that sets the checked state. It runs once in onCreate and again in onTaskSuccess after the server's group has replaced the local copy. So from the click until the reply, the rows still show the old setting, unless the widget toggles itself on click, which I doubt.

That gap causes the problems. The clicked row stays unchecked, so its guard stays open. A second tap on the operators row while the first dialog is still up opens another dialog, and confirming both starts two AbstractTask runs. The same happens with repeated taps on the all-members row, where no dialog slows things down. Each success then overwrites group and the activity result in whatever order the replies come back. Nothing in changePermission or onTaskSuccess ties a reply to the most recent choice.

Take the calendar feature. groupFeature is 262144 and group.features does not have that bit, so all members is checked. The user taps operators, confirms, and taps operators again before the reply arrives. Today a second dialog opens, OK sends a second GroupApi.updateGroupSetting with CALENDAR_PERMISSION_KEY and true, and the rows show all members the whole time. With the change, the first confirmation records a pending choice of operators only and checks the operators row straight away. It also disables both rows. The second tap does nothing. When the reply arrives, the pending choice is cleared and the rows are redrawn from the returned group.

Notice works the same way. groupFeature is 1 and group.features has bit 1, so all members is checked. The user chooses operators and confirms. The operators row checks immediately, and the request still sends false under NOTICE_PERMISSION_KEY, because the inversion inside execute stays as it is. If that request fails, onTaskFailed clears the pending choice and redraws from the unchanged group. isOperatorsOnly then reads bit 1 as set and returns false, so the all-members row is checked again. Today a failure only calls refreshScreen. Since the rows never moved, there was nothing to undo, but the user also got no sign the choice was dropped. With an immediate selection, the revert on failure is required.

I track the state in a single Boolean field, pendingOperatorsOnly. It is null when nothing is in flight, otherwise it holds the choice that was sent. A plain boolean "busy" flag could block clicks, but the rows also need to know which choice to show. Keeping that in the same field means the busy state and the displayed choice cannot disagree. The field is set in changePermission before the task starts, so it is in place before onPreExecute shows progress. It is cleared through one helper that both onTaskSuccess and onTaskFailed call.

updateCheckedState is reshaped so that the rule for reading the stored setting lives in its own method, isOperatorsOnly. updateCheckedState then picks between the pending choice and that stored value, and sets the two rows as opposites. That keeps the "exactly one row checked" promise in one place instead of four setChecked pairs. The notice inversion moves into isOperatorsOnly with the same condition. Bit 1 set in group.features means all members; for other features, hasFlag(group.features, groupFeature) means operators only. The old javadoc explaining this comes along. The calendar example comment moves into it too, reworded so it no longer speaks of checking rows.

The click guards go through a small canChangeTo(operatorsOnly). It returns false while a change is pending, and otherwise keeps the original test that the target row is not already checked. Clicking the checked row still sends nothing, and widening to all members still goes out without confirmation. I update the comment on the all-members listener because it now also skips clicks during a pending change.

Both rows are also disabled while a request is in flight, through setRowsEnabled. A disabled view normally does not deliver clicks at all. It also shows the user why taps do nothing. I still keep the canChangeTo check in the listeners, so correctness does not depend on how the custom layout handles the enabled state.

The double dialog needs its own guard, because the dialog opens before any request exists and the pending field is still null then. I keep the dialog in a field, confirmDialog, and skip opening another while it is showing. The OK handler runs canChangeTo(true) again before calling changePermission, so a late confirmation can never add a second change. Cancel still just closes the dialog. I also dismiss the dialog in onDestroy so it does not outlive the activity window when the screen goes away with it open.

I do not save the pending choice in onSaveInstanceState. After recreation, the new instance may or may not receive the reply to a task started by the old one; that depends on how the task events are routed, which is probably per activity but still has to be checked. If I restored a pending choice and the reply never arrived, both rows would stay disabled with no way out. Without it, a recreated screen shows the saved group with the rows enabled. If the success event does arrive, onTaskSuccess still replaces group and sets the result exactly as before.

Several things stay as they are. The request bodies, the keys, the notice inversion, the GroupCache write, and the result intent under "group" with RESULT_OK are unchanged. onTaskSuccess still returns false and onTaskFailed still returns true. createIntent keeps its signature and extras, so the menu activity that calls it with startActivityForResult gets the same intent and the same result data. The class comment at the top is reworded to mention the pending choice and the revert on failure, since it currently describes only the click-to-request path.

One edge case is an unknown groupFeature, where groupFeatureKey stays null. That is unchanged. Clicks there still reach GroupApi with a null key as before, and now the rows at least snap back to the stored state on failure. Another edge case is the server storing something other than what was sent. Because the pending choice is cleared before updateCheckedState runs in onTaskSuccess, the rows show the returned group and not the click, which keeps the promise of the existing comment there.

A test should pin down several things. A second click on either row while a request is in flight starts no second task. Two taps on the operators row open one dialog only. After changePermission(true), the operators row is checked and both rows are disabled before any reply. A success re-enables the rows and shows the returned group's setting. A failure re-enables them and restores the setting from the unchanged group, for both the notice bit and a bit such as 262144.

@@ -2,10 +2,11 @@
  * Lets a user choose whether all members or only operators may use one group feature, picked by
  * the feature bit the caller passes in. onCreate restores the group, maps that bit to a setting
  * key and wires two mutually exclusive checkable rows. A click on the unchecked row calls
- * changePermission, which runs an AbstractTask: notice goes out as its own PUT request, and every
- * other feature goes through GroupApi. onTaskSuccess replaces the held group with the server's
- * copy, redraws the rows from it and sets it as the activity result so the launching activity can
- * pick up the change.
+ * changePermission, which shows the choice at once, locks both rows and runs an AbstractTask:
+ * notice goes out as its own PUT request, and every other feature goes through GroupApi. Only one
+ * change is in flight at a time. onTaskSuccess replaces the held group with the server's copy,
+ * redraws the rows from it and sets it as the activity result so the launching activity can pick
+ * up the change; onTaskFailed puts the rows back to the stored setting.
  */
 package com.kakao.group.ui.activity;
 
@@ -50,6 +51,17 @@
     GroupModel group;
     CheckableLinearLayout allMembersCheckable;
     CheckableLinearLayout operatorsCheckable;
+    /**
+     * Choice carried by the request in flight: TRUE for operators only, FALSE for all members,
+     * null when no request is running. While it is set the rows show this choice and neither row
+     * accepts another click.
+     */
+    Boolean pendingOperatorsOnly;
+    /**
+     * Confirmation for restricting to operators, kept so a second tap cannot open another one
+     * while it is showing.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Packs the three extras that onCreate reads back under the same keys, with the group wrapped
@@ -98,9 +110,10 @@
         allMembersCheckable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row that is already checked sends nothing; widening to all members
-                // goes out without confirmation, unlike the operators row below.
-                if (!allMembersCheckable.isChecked()) {
+                // Clicking the row that is already checked sends nothing, and neither does a click
+                // while a change is in flight; widening to all members goes out without
+                // confirmation, unlike the operators row below.
+                if (canChangeTo(false)) {
                     changePermission(false);
                 }
             }
@@ -109,15 +122,19 @@
         operatorsCheckable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!operatorsCheckable.isChecked()) {
+                if (canChangeTo(true) && !isConfirmDialogShowing()) {
                     // Restricting to operators asks first; Cancel closes the dialog and leaves the
-                    // setting unchanged.
-                    new AlertDialog.Builder(MemberPermissionSettingActivity.this)
+                    // setting unchanged. Only one confirmation is open at a time.
+                    confirmDialog = new AlertDialog.Builder(MemberPermissionSettingActivity.this)
                             .setMessage(R.string.msg_for_confirm_change_member_permission)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    changePermission(true);
+                                    // Checked again so a late confirmation never starts a second
+                                    // change.
+                                    if (canChangeTo(true)) {
+                                        changePermission(true);
+                                    }
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, null)
@@ -132,8 +149,12 @@
     /**
      * operatorsOnly true means only operators may use the feature; the GroupModel returned by
      * execute is what onTaskSuccess reads from event.result under TaskType.MEMBER_PERMISSION.
+     * The choice is shown and both rows are locked until the task succeeds or fails.
      */
     private void changePermission(final boolean operatorsOnly) {
+        pendingOperatorsOnly = operatorsOnly;
+        updateCheckedState();
+        setRowsEnabled(false);
         new AbstractTask(this, TaskType.MEMBER_PERMISSION) {
             @Override
             public Object execute() throws Throwable {
@@ -171,30 +192,56 @@
     }
 
     /**
-     * Keeps exactly one of the two rows checked. For notice, bit 1 set in group.features means all
-     * members, the opposite of the other features, which matches the inverted value sent in
-     * changePermission.
+     * Keeps exactly one of the two rows checked: the pending choice while a request is in flight,
+     * otherwise the setting stored in group.
      */
     private void updateCheckedState() {
+        boolean operatorsOnly = pendingOperatorsOnly != null
+                ? pendingOperatorsOnly.booleanValue() : isOperatorsOnly(group);
+        allMembersCheckable.setChecked(!operatorsOnly);
+        operatorsCheckable.setChecked(operatorsOnly);
+    }
+
+    /**
+     * Reads the stored setting. For notice, bit 1 set in model.features means all members, the
+     * opposite of the other features, which matches the inverted value sent in changePermission.
+     */
+    private boolean isOperatorsOnly(GroupModel model) {
         if (BitFlags.hasFlag(groupFeature, 1)) {
-            if(BitFlags.hasFlag(group.features, 1)){
-                allMembersCheckable.setChecked(true);
-                operatorsCheckable.setChecked(false);
-            }else {
-                allMembersCheckable.setChecked(false);
-                operatorsCheckable.setChecked(true);
-            }
-        }else{
-            // Example: groupFeature 262144 with that bit set in group.features checks the
-            // operators row.
-            if(BitFlags.hasFlag(group.features, groupFeature)){
-                allMembersCheckable.setChecked(false);
-                operatorsCheckable.setChecked(true);
-            }else {
-                allMembersCheckable.setChecked(true);
-                operatorsCheckable.setChecked(false);
-            }
-        }
+            return !BitFlags.hasFlag(model.features, 1);
+        }
+        // Example: groupFeature 262144 with that bit set in model.features means operators only.
+        return BitFlags.hasFlag(model.features, groupFeature);
+    }
+
+    /**
+     * True when no change is in flight and the row for operatorsOnly is not already checked.
+     */
+    private boolean canChangeTo(boolean operatorsOnly) {
+        if (pendingOperatorsOnly != null) {
+            return false;
+        }
+        if (operatorsOnly) {
+            return !operatorsCheckable.isChecked();
+        }
+        return !allMembersCheckable.isChecked();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        allMembersCheckable.setEnabled(enabled);
+        operatorsCheckable.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the change in flight so the rows follow group again and accept clicks.
+     */
+    private void finishPendingChange() {
+        pendingOperatorsOnly = null;
+        setRowsEnabled(true);
     }
 
     @Override
@@ -205,12 +252,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation goes away with the screen rather than outliving its window.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTaskSuccess(TaskSuccessEvent event) {
         switch (event.taskName) {
             case TaskType.MEMBER_PERMISSION:
                 refreshScreen();
-                // The server's group replaces the local copy, so the rows show what was stored
-                // rather than what was clicked.
+                // The pending choice is dropped and the server's group replaces the local copy,
+                // so the rows show what was stored rather than what was clicked.
+                finishPendingChange();
                 group = (GroupModel)(event.result);
                 updateCheckedState();
 
@@ -229,8 +287,11 @@
     public boolean onTaskFailed(TaskFailEvent event) {
         switch (event.taskName) {
             case TaskType.MEMBER_PERMISSION:
-                // A failed request leaves group and the checked rows as they were.
+                // A failed request leaves group as it was; the rows unlock and go back to the
+                // setting stored there.
                 refreshScreen();
+                finishPendingChange();
+                updateCheckedState();
                 break;
         }
         return true;
